Version comparison only understands plain dotted numbers, although the server also offers a beta channel. A part such as "2-beta1" counts as 0, so a beta can be missed, a tester on a beta can be offered an older release, and someone on "1.3.0-beta2" never hears that "1.3.0" is out.

Please make the force, stable and beta checks rank versions with a hyphenated pre-release suffix properly: by their numbers first, below the finished release with the same numbers, and in order among themselves, with beta10 after beta9. Versions without a hyphen must compare as they do today.

The whole decision rests on isNewer. It splits the offered version and the app's own version at the dots, turns each part into a number with CommonUtils.toInt, and lets the first differing part decide. The comment there says that unreadable parts become 0. For "1.10" against "1.9" that is fine. For a version with a pre-release label it is not, because the label sticks to the last number and takes that number down with it.

Take an offered "1.3.2-beta1" while the app runs "1.3.1". The parts are 1, 3 and "2-beta1", and the last one becomes 0. The comparison is then 0 against 1, and the answer is false, so the beta goes unnoticed. Turn it round, with the app on "1.3.2-beta1" and "1.3.1" offered, and the last pair is 1 against 0. The answer is true, which means the app recommends a step backwards to its own tester.

The second failure is quieter. With the app on "1.3.0-beta2" and "1.3.0" offered, both sides read as 1, 3, 0 and the method returns false. The tester stays on the beta after the release is out. A dotted label fails in the other direction: "1.3.0-beta.2" splits into four parts, 1, 3, 0 and 2, and therefore looks newer than "1.3.0". All of these come from one cause, namely that the label is never separated from the numbers before the split at the dots.

So I separate it first. Each version is split at its first hyphen into at most two pieces, the numbers and the suffix. The numbers go through the same loop as before, which now reports an order of 1, -1 or 0 instead of a boolean, because a tie has to be told apart from "older". Only on a tie does the suffix matter. With that, "1.3.2-beta1" against "1.3.1" compares 2 with 1 and is newer, and the reverse case is older and no longer offered.

On a tie, the side without a suffix is the finished release and ranks higher. The split gives an array of length 1 for a release and length 2 for a pre-release, so the difference of the lengths already carries the right sign: for "1.3.0" offered to "1.3.0-beta2" it is 2 minus 1, which is positive, and the update is reported. Two plain versions give 0 and stay equal, as they are now. "1.3.0-beta.2" offered to "1.3.0" gives a negative value and is no longer an update.

When both sides carry a suffix I need an order among labels. Comparing them as whole text would put "beta10" before "beta9", which is exactly the mistake the dotted numbers already avoid. So I break the suffix at dots, hyphens and wherever letters meet digits. "beta10" becomes "beta" and "10", and the number is compared by value. "beta2" and "beta.2" come out equal, which I want, since they plainly mean the same build. Words compare as text without regard to case, which puts alpha before beta before rc. If one suffix is a prefix of the other, the shorter one is older, so "beta" precedes "beta2".

I considered making only isBetaUpdate aware of suffixes, since that channel is the obvious place for them. That would leave the worst cases alone: the stable release that a beta tester never sees is decided by isStableUpdate, and the suffix there sits on the app's side. The rule belongs in the shared comparison. I also considered accepting labels glued on without a hyphen, such as "1.3.0beta2", but then I would have to guess where the numbers end. Without a hyphen the split returns the string whole, so those versions take the same path and give the same answer as today.

The callers need no change. Both BaseSettingActivity and MainTabActivity ask for force first, then stable, then beta, and open the matching link, and the three methods keep their signatures. What they will notice is the answer for hyphenated versions, including the force check: a forced "1.3.0" now applies to someone on "1.3.0-beta2". I think that is right, as a beta comes before the version being demanded. It also means that any local build labelled something like "1.3.0-debug" is offered "1.3.0", so whoever uses such labels should know it.

A few odd inputs remain. A null offered version still returns false before anything is split. A bare trailing hyphen, as in "1.3.0-", counts as a pre-release with an empty label, which is harmless. A numeric label too long for an int probably falls back to 0 in toInt; two such labels then tie and no update is reported, which is the cautious outcome.

Tests should pin down the pairs above in both directions, since a comparison that is right one way can still be wrong the other. I would add "1.10" over "1.9" and "1.2" equal to "1.2.0" to hold the plain behaviour, "beta10" over "beta9", "beta2" equal to "beta.2", and "rc1" over "beta3" with the same numbers. The app's version comes from MyApplication, so a test probably has to supply that instance, or run against a build whose version it knows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's version info on a background thread and hands it to a callback on the main
  * thread. The isForceUpdate, isStableUpdate and isBetaUpdate checks compare each offered channel's
- * version with the app's own through isNewer. openDownload opens a link in a browser from the
+ * version with the app's own through isNewer, which ranks a pre-release such as 1.3.0-beta2 below
+ * the release 1.3.0. openDownload opens a link in a browser from the
  * application context.
  */
 package com.pelvelin.minjian.utils;
@@ -18,6 +19,7 @@
 
 /**
  * Asks the server for the newest versions and tells which of them is newer than this app.
+ * A version is dotted numbers, optionally followed by a hyphen and a pre-release suffix.
  */
 public class VersionChecker {
 
@@ -29,6 +31,10 @@
      * The application supplies both the API client and the running app's version string.
      */
     private final MyApplication app = MyApplication_.getInstance();
+
+    /** Breaks a suffix at dots, hyphens and letter-digit borders: "beta2" gives "beta", "2". */
+    private static final String SUFFIX_BREAK =
+            "[.-]+|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     /** Fetches the versions in the background; the callback runs on the main thread. */
     public void check(final VersionCallback callback) {
@@ -52,6 +58,7 @@
         return response != null && response.Force != null && isNewer(response.Force.Version);
     }
 
+    /** True as well when this app runs a pre-release of the offered version. */
     public boolean isStableUpdate(VersionResponse response) {
         return response != null && response.Stable != null && isNewer(response.Stable.Version);
     }
@@ -60,24 +67,60 @@
         return response != null && response.Beta != null && isNewer(response.Beta.Version);
     }
 
-    /** Compares dotted numbers part by part, e.g. "1.10" is newer than "1.9". */
+    /** Compares the dotted numbers first; if they are equal, the pre-release suffixes decide. */
     private boolean isNewer(String version) {
         if (version == null) {
             return false;
         }
-        String[] offered = version.split("\\.");
-        String[] current = app.getVersion().split("\\.");
+        // Index 0 holds the numbers; index 1 exists only if there is a suffix.
+        String[] offered = version.split("-", 2);
+        String[] current = app.getVersion().split("-", 2);
+        int order = compareNumbers(offered[0].split("\\."), current[0].split("\\."));
+        if (order == 0) {
+            order = compareSuffixes(offered, current);
+        }
+        return order > 0;
+    }
+
+    /** Compares dotted numbers part by part, e.g. "1.10" comes after "1.9". */
+    private int compareNumbers(String[] offered, String[] current) {
         // Missing parts count as 0 and unreadable parts become 0 through toInt, so "1.2" equals
         // "1.2.0". Trace: "1.10" against "1.9" gives parts 1 = 1, then 10 > 9, so the result is
-        // true. Equal versions return false.
+        // positive. Equal numbers return 0.
         for (int i = 0; i < Math.max(offered.length, current.length); i++) {
             int a = i < offered.length ? CommonUtils.toInt(offered[i]) : 0;
             int b = i < current.length ? CommonUtils.toInt(current[i]) : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Compares two versions with equal numbers, each split into numbers and optional suffix. */
+    private int compareSuffixes(String[] offered, String[] current) {
+        if (offered.length == 1 || current.length == 1) {
+            // The side without a suffix is the finished release and ranks higher.
+            return current.length - offered.length;
+        }
+        String[] a = offered[1].split(SUFFIX_BREAK);
+        String[] b = current[1].split(SUFFIX_BREAK);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = comparePieces(a[i], b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta" comes before "beta2".
+        return a.length - b.length;
+    }
+
+    /** Numbers compare by value, so "beta10" follows "beta9"; anything else compares as text. */
+    private int comparePieces(String a, String b) {
+        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+            return CommonUtils.toInt(a) - CommonUtils.toInt(b);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /** Opens the download page in a browser. */
